When a large file is sent in blocks and a block is refused or its request fails, nothing is recorded. The reply status and the error text are thrown away, so a failed upload can't be traced to a block or a cause. Each failed block should leave a log entry saying which block it was, why it failed and whether it will be sent again. Upload behaviour must not change.

A block request can go wrong in two ways here, and both are silent. If the reply is null or its status is not "true", `try_time` goes up and the block is either sent again or the file is abandoned through `loadFinish("")`. If the request itself fails, `onReqFailed` receives an `errorMsg`, ignores it and calls `loadFinish("")` at once. Both paths can end in the same call with the same empty string, so by then a server that keeps refusing a block looks just like a dropped connection. A refusal that succeeds on the next attempt leaves no sign at all.

I want one log line per failure, written in these two callbacks, because only they hold the cause. Logging inside `loadFinish` would be simpler, but it only receives the empty key, and it would miss every refusal that is followed by another attempt. Passing the cause into it would mean changing a method that probably serves other paths too. A small private helper keeps the wording the same for both callbacks. It uses the platform `Log`, as a warning when the block is sent again and as an error when the file is given up, so the final failure stands out.

Take a file of 2500 bytes in three blocks, with a step of 1000, sent as the first of two files. Suppose block index 1 gets the status "false" once. Today `try_time` becomes 1 and the block goes out again with no trace. With the change the same happens, plus a warning that starts "file 1/2, block index 1 of 3, offset 1000, length 1000, refusals 1 of", continues with the value of `MAX_TRY_TIME`, and ends ": status false, retrying". If block index 2 then fails in transport with the message "timeout", today that text is lost. Afterwards an error line gives offset 2000, length 500, still one refusal, and ends ": timeout, giving up".

Order matters. The helper reads `index`, `blockSize` and `resourceIndex` as they stand, so it has to run before `put` or `loadFinish` can move them on. In the refusal branch it also runs after the increment, so the count includes the refusal being reported. A transport failure does not raise `try_time`, so I label the number as refusals and not as attempts. A null reply needs its own wording, since asking it for a status would crash. I print the block index without adding one, because that is probably the number sent with the request and so the one to look for on the server. The save token stays out of the log.

A test should drive the block callbacks and capture the platform log. It should check one warning per refusal that is retried, one error on the refusal that reaches the limit, and one error carrying `errorMsg` on a transport failure. It should also cover the null reply, and confirm that the number of sends and the final `loadFinish("")` are as before. The homework and note screens that start this activity should get the same results from it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -530,7 +531,9 @@
                     }
                 } else {
                     try_time++;
-                    if (try_time < MAX_TRY_TIME) {
+                    boolean willRetry = try_time < MAX_TRY_TIME;
+                    logBlockFailure(result == null ? "no result" : "status " + result.getStatus(), willRetry);
+                    if (willRetry) {
                         put(file, saveToken);
                     } else {
                         loadFinish("");
@@ -541,9 +544,34 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // A transport failure ends the file without retry, unlike a non-true status above.
+                logBlockFailure(errorMsg, false);
                 loadFinish("");
             }
         });
+    }
+
+    private static final String TAG = "BlockUploadActivity";
+
+    /**
+     * Writes one log line for a block that did not get through. Call it before put or loadFinish,
+     * because it describes the block that index and blockSize currently point at.
+     *
+     * @param cause     reply status or error message of the failed request
+     * @param willRetry true when the same block is sent again, false when the file is given up
+     */
+    private void logBlockFailure(String cause, boolean willRetry) {
+        // try_time counts refused replies only; a transport failure does not raise it.
+        String message = "file " + (resourceIndex + 1) + "/" + resourceHelpers.size()
+                + ", block index " + index + " of " + blocks
+                + ", offset " + (BlockUploadHelper.step * index)
+                + ", length " + blockSize
+                + ", refusals " + try_time + " of " + MAX_TRY_TIME
+                + ": " + cause;
+        if (willRetry) {
+            Log.w(TAG, message + ", retrying");
+        } else {
+            Log.e(TAG, message + ", giving up");
+        }
     }
 
     private void init(final File file) {
